The overflow button of an OverflowToolBar is always pinned to the bottom right corner. The toolbar itself sits at the top and only gets its preferred height. When the wrapper is laid out taller than that, for example in a menu bar row with a larger height, the button floats below the toolbar's buttons and looks detached from them. Callers need a way to place the button at the top, centre or bottom of the available height. Bottom must stay the default so existing menu bars look exactly as they do today.

Today the layout of the wrapper computes one fixed location for the overflow button. The x value is the parent width minus the right inset minus the button width. The y value is the parent height minus the bottom inset minus the button height. The toolbar, on the other hand, is placed at insets.left and insets.top and sized to its own preferred height. Whenever the wrapper is taller than the toolbar's preferred height, the two parts therefore drift apart vertically. Nothing outside the layout can influence this, because the y formula is hard-coded inside OverflowToolBarLayout and that class is private.

What is missing is a small option for the vertical placement of the button. Swing already has a vocabulary for this in SwingConstants: TOP, CENTER and BOTTOM. JLabel and AbstractButton use the same constants for their vertical alignment. Reusing them keeps the option familiar and needs only one new import. The alternative of a float alignment in the style of getAlignmentY would allow arbitrary fractions. That is more than anyone needs for a single small button, and it is harder to validate.

I will add a field, myOverflowButtonAlignment, initialised to SwingConstants.BOTTOM, together with getOverflowButtonAlignment and setOverflowButtonAlignment. The setter rejects anything other than the three constants with an IllegalArgumentException. Silently mapping an unknown value to bottom would hide mistakes such as passing LEFT. When the value really changes, the setter calls revalidate() and repaint() so the new position takes effect without the caller having to force a layout. Setting the same value again does nothing.

In layoutContainer the fixed y becomes a switch over the field. TOP yields insets.top. CENTER yields insets.top plus half of the remaining inner height, where the remaining inner height is the parent height minus both vertical insets minus the button height. BOTTOM keeps the existing formula as the default branch. The x computation, the setSize call and the toolbar's location and size stay as they are, so the width reserved for the button and the overflow detection are untouched.

Here is an example with numbers. Take a parent 40 high with top and bottom insets of 5 and a button 20 high. Under the present lines the button's y is 40 − 5 − 20 = 15. With the new lines and the default alignment it is still 15. TOP gives 5, which lines up with the toolbar's own y of insets.top. CENTER gives 5 + (40 − 10 − 20) / 2 = 10. When the parent is exactly as tall as the button plus the insets, all three give the same value: with a height of 30 and the same insets, each yields 5.

There is one edge case: a parent shorter than the button plus the insets. The centre term then goes negative, and integer division truncates towards zero. The button overlaps the top inset slightly. The bottom case already behaves like this today, with an even larger negative offset, so I am not introducing anything new there and will not clamp.

The comment above the location call currently says that the button is pinned to the bottom right. That stops being true, so I will reword it to say that the button is pinned to the right and placed vertically according to the alignment, keeping a worked example. The class javadoc also gets a sentence pointing to the setter, because that is where a user would first look for such an option.

Callers do not change. PMenuBar constructs the wrapper with a toolbar and later calls unwrap. The test only checks that the toolbar's parent is an OverflowToolBar. None of this touches the button's placement, and since the default is BOTTOM, the menu bar renders exactly as before. unwrap does not need to reset the alignment, because the wrapper is discarded after unwrapping.

I also considered whether preferredLayoutSize must change. It already takes the maximum of the toolbar's and the button's preferred heights plus the insets. The alignment only matters when the wrapper is given more height than that, and it never requires more space. So the size calculation stays as it is.

A test should pin down several things. The default is BOTTOM. After a layout at a known size, the button's y matches the three formulas above for TOP, CENTER and BOTTOM. The setter throws for a value such as SwingConstants.LEFT. Changing the alignment leaves the button's x and the toolbar's bounds unchanged.

@@ -14,12 +14,14 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 /**
  *  OverflowToolBar decorates a toolBar with an overflow button. When the size
  *  of the toolbar decreases, overflowing components are hidden and the button is
  *  made visible. When the button is pressed, a popup menu with the hidden
- *  components is shown.
+ *  components is shown. The button is placed at the right edge; its vertical
+ *  position can be chosen with {@link #setOverflowButtonAlignment(int)}.
  * 
  */
 public class OverflowToolBar extends JComponent {
@@ -33,6 +35,11 @@
      * The toolbar's own layout, given back by {@link #unwrap()}.
      */
     private LayoutManager myOriginalLayout;
+    /**
+     * Vertical placement of the overflow button: SwingConstants.TOP, CENTER or BOTTOM.
+     * BOTTOM is the default.
+     */
+    private int myOverflowButtonAlignment = SwingConstants.BOTTOM;
 
     public OverflowToolBar(JToolBar toolBar) {
         // Must be assigned before createToolBarLayout runs, because that method reads the field
@@ -70,6 +77,34 @@
 
     public JToolBar getToolBar() {
         return myToolBar;
+    }
+
+    /**
+     * Returns the vertical placement of the overflow button.
+     *
+     * @return int one of SwingConstants.TOP, CENTER or BOTTOM
+     */
+    public int getOverflowButtonAlignment() {
+        return myOverflowButtonAlignment;
+    }
+
+    /**
+     * Sets the vertical placement of the overflow button within the available height.
+     *
+     * @param alignment int one of SwingConstants.TOP, CENTER or BOTTOM
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public void setOverflowButtonAlignment(int alignment) {
+        if (alignment != SwingConstants.TOP
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("alignment must be TOP, CENTER or BOTTOM: " + alignment);
+        }
+        if (alignment != myOverflowButtonAlignment) {
+            myOverflowButtonAlignment = alignment;
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -185,10 +220,24 @@
 
             // primary
             myOverflowButton.setSize(buttonSize);
-            // The button is pinned to the bottom right inside the insets. For example, with parent
-            // width 300, right inset 5 and button width 20, x = 275.
+            // The button is pinned to the right inside the insets and placed vertically according
+            // to the alignment. For example, with parent width 300, right inset 5 and button width
+            // 20, x = 275.
+            int buttonY;
+            switch (myOverflowButtonAlignment) {
+                case SwingConstants.TOP:
+                    buttonY = insets.top;
+                    break;
+                case SwingConstants.CENTER:
+                    buttonY = insets.top + (parent.getHeight() - insets.top - insets.bottom
+                                            - myOverflowButton.getHeight()) / 2;
+                    break;
+                default:
+                    buttonY = parent.getHeight() - insets.bottom - myOverflowButton.getHeight();
+                    break;
+            }
             myOverflowButton.setLocation(parent.getWidth() - insets.right - myOverflowButton.getWidth(),
-                                         parent.getHeight() - insets.bottom - myOverflowButton.getHeight());
+                                         buttonY);
             // secondary
             myToolBar.setLocation(insets.left, insets.top);
             // The button's width is always reserved, even while it is hidden. For example, with
